The department contacts screen always opens on the organisation tab unless the launcher passes a tab, even when the user last chose the first-letter view at the company root. On recreation, such as rotation, the tab is read again from the Intent, so a tab picked afterwards may be lost. The tab chosen at the company root should be remembered for later launches that name no tab. A tab the user picked should survive recreation. An explicit tab from the caller should still win. Deeper department levels, where the tabs are hidden, should keep opening as today. An out-of-range tab value should open the first tab instead of crashing.

Today `initWiget` reads `companys_type` straight from the Intent with `getIntExtra("companys_type", 0)`. It does this before reading the other extras and uses the value as the index into `mFragments` and `idTextview`. If the extra is missing, the index is 0, so the organisation fragment is added under tag "0" and the structure label is coloured black. The `savedInstanceState` bundle is passed into `initWiget` and then never read.

Nothing from a previous visit or a previous instance influences the starting tab. The only way the user changes tabs is through `CheckChangeListener`, reached directly or through the label click listener. That listener updates `companys_type` and switches fragments. Once the activity finishes, the choice is gone.

The existing comment says the value must be 0 or 1 because any other value makes `mFragments.get` throw in `changeFragment`. So an Intent carrying, say, 5 crashes the screen at startup with an index error.

I want one place that decides the starting tab, with a clear order of precedence. The tab saved in the instance state comes first, because it reflects what the user had on screen just before recreation. An explicit `companys_type` extra comes next, because a caller that names a tab clearly wants it. At the company root (`departId` "0") without an extra, the tab last chosen there is used. Anything else gives 0. The result is then limited to 0 or 1. The helper is `resolveInitialTab`, backed by small `isValidTab`, `loadLastTab` and `saveLastTab` helpers.

To tell "no extra" apart from "extra equal to 0" I use `getIntent().hasExtra`. That way a caller passing 0 explicitly still gets 0 even when the remembered tab is 1. Callers such as the contacts list adapter and the new friends list probably launch without the extra. At the root they will now open on the remembered tab, which is the requested behaviour.

The remembered tab only applies at the root. At deeper levels the radio layout is set to GONE, so the user cannot switch tabs there. Silently opening a subdepartment on the letter view because of a choice made elsewhere would be surprising. So `resolveInitialTab` consults the preference only when `departId` equals "0". `saveLastTab` likewise returns early unless `departId` is "0".

This means the decision needs `departId`, which today is read after `companys_type`. The reading order therefore changes: `departId`, `titleStr` and `addOrShowtype` are read and the null `departId` is replaced with "0" first, and only then is `companys_type` resolved. Nothing between those lines uses `companys_type`, so moving it does not change any other result.

For storage I use the activity's own `SharedPreferences` with a dedicated file name and key. No other class needs to know about it, and the file is not shared with a server. Reads and writes are wrapped in try/catch with `printStackTrace`, matching the rest of this class. A failed preference read just falls back to 0.

I write with `commit()` rather than `apply()` so nothing depends on the platform level. It is a single int written on a user tap, so the cost on the main thread is negligible. The write happens in both branches of `CheckChangeListener`, right after `companys_type` is set.

The initial `mRadioGroup.check` call runs before the listener is attached, so merely opening the screen does not write the preference. Only a real tab change does.

For recreation I override `onSaveInstanceState` to put `companys_type` into the bundle, and `resolveInitialTab` reads it when the key is present. The fragment manager restores the fragments under their tags "0" and "1". `changeFragment` then finds the restored fragment under the saved index and shows it, instead of showing whatever the Intent named.

An alternative is to lean on the RadioButton's own restored checked state, which probably re-fires the listener after `onCreate`. That would first show the Intent's tab and then switch, and it depends on view-restore timing. Saving the index explicitly is more direct.

Limiting the index to 0 or 1 fits the purpose rather than being a general guard. A stored or saved value is data from outside this run, and an out-of-range index must not reach `mFragments.get`. I apply the same limit to the Intent value, because the precedence logic goes through one path. The old comment about `mFragments.get` throwing is replaced, since it no longer holds. The class header comment gains a sentence about how the starting tab is chosen and remembered.

Some examples. At the root with no extra, after the user last picked the letter tab, the present code gives `companys_type` 0 and shows the organisation fragment. The new code reads 1 from the preferences, checks `first_letter_rb`, colours `first_letter_tv` black and adds the letter fragment under tag "1". With an extra of 5, the present code throws from `mFragments.get(5)` in the argument list of the `changeFragment` call; the new code opens tab 0. With `departId` "12" and no extra, both versions give 0 regardless of the stored value. On rotation after switching from an extra of 0 to the letter tab, the saved 1 wins over the Intent's 0.

A test should pin down this precedence: saved state over extra, extra over preference, preference only at root, and 0 as the final fallback. It should check that an explicit extra of 0 beats a stored 1. It should check that out-of-range values from any source yield 0. It should also check that opening the screen without tapping leaves the preference untouched, and that tapping a tab at a deeper level never writes it.

@@ -5,11 +5,16 @@
  * group, the text labels above it, changeTextcolor and changeFragment, which tags each fragment
  * with its index so it is added once and later only shown or hidden. At the top level (departId
  * "0") the title is the company name and the tab bar and search button appear; deeper levels hide
- * them. Titles reach the screen only through mHandler's REFRESH_TITLE message.
+ * them. Titles reach the screen only through mHandler's REFRESH_TITLE message. The starting tab is
+ * the one saved before recreation, else an explicit companys_type extra, else at the company root
+ * the tab the user last chose there, else 0; a tab change at the root is remembered for later
+ * launches.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,15 @@
 	 * What value of mHandler's message that sets the title from titleStr.
 	 */
 	private static final int REFRESH_TITLE = 100;
+	/**
+	 * Preference file and key under which the tab last chosen at the company root is kept.
+	 */
+	private static final String TAB_PREFS = "contacts_department_list";
+	private static final String KEY_LAST_TAB = "last_companys_type";
+	/**
+	 * Key for the current tab in the saved instance state.
+	 */
+	private static final String STATE_COMPANYS_TYPE = "companys_type";
 	int page = 1;
 	private AQuery mAq; 
 	private String titleStr="";
@@ -82,13 +96,13 @@
 			LogUtils.erroLog("size1_在职", IMDbHelper.loadMembers().size()+"");
 		}catch(Exception e){e.printStackTrace();}
 		
-		// Must be 0 or 1, since it indexes mFragments and idTextview; any other value makes
-		// mFragments.get throw in changeFragment below.
-		companys_type =getIntent().getIntExtra("companys_type", 0);
 		departId = getIntent().getStringExtra("departId");
 		titleStr = getIntent().getStringExtra("titleS");
 		addOrShowtype = getIntent().getIntExtra("addOrShowtype", 0);
 		if(departId == null) departId = "0";
+		// Indexes mFragments and idTextview, so resolveInitialTab only returns 0 or 1; it needs
+		// departId, since the remembered tab applies at the company root only.
+		companys_type = resolveInitialTab(savedInstanceState);
 		if(titleStr==null){
 			titleStr= GlobalVar.UserInfo.company_name;
 		}
@@ -184,17 +198,63 @@
 				switch (checkedId) {
 				case R.id.contact_structure_rb:
 					companys_type =0;
+					saveLastTab(companys_type);
 					changeTextcolor(companys_type);
 					changeFragment(R.id.meet_holder, mFragments.get(companys_type),companys_type);   
 					break;
 				case R.id.first_letter_rb:
 					companys_type =1;
+					saveLastTab(companys_type);
 					changeTextcolor(companys_type);
 					changeFragment(R.id.meet_holder, mFragments.get(companys_type),companys_type);   
 					break;
 				}
 			}
 		}
+	 /**
+	  * Picks the tab to open with: the tab saved before the activity was recreated, then an
+	  * explicit companys_type extra, then at the company root the tab last chosen there, and
+	  * otherwise 0. Values other than 0 or 1 fall back to 0.
+	  */
+	 private int resolveInitialTab(Bundle savedInstanceState){
+		 int type;
+		 if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANYS_TYPE)){
+			 type = savedInstanceState.getInt(STATE_COMPANYS_TYPE, 0);
+		 }else if(getIntent().hasExtra("companys_type")){
+			 type = getIntent().getIntExtra("companys_type", 0);
+		 }else if("0".equals(departId)){
+			 type = loadLastTab();
+		 }else{
+			 type = 0;
+		 }
+		 return isValidTab(type) ? type : 0;
+	 }
+	 
+	 private boolean isValidTab(int type){
+		 return type == 0 || type == 1;
+	 }
+	 
+	 /**
+	  * Reads the tab last chosen at the company root, or 0 if none was stored or reading fails.
+	  */
+	 private int loadLastTab(){
+		 try{
+			 SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+			 return prefs.getInt(KEY_LAST_TAB, 0);
+		 }catch(Exception e){e.printStackTrace();}
+		 return 0;
+	 }
+	 
+	 /**
+	  * Stores the chosen tab, but only at the company root, where the tabs are visible.
+	  */
+	 private void saveLastTab(int type){
+		 if(!"0".equals(departId) || !isValidTab(type)) return;
+		 try{
+			 getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, type).commit();
+		 }catch(Exception e){e.printStackTrace();}
+	 }
+	 
 	 private List<TextView> idTextview = new ArrayList<TextView>();
 	 /**
 	  * For type 0 the structure label turns black and the letter label gray, for type 1 the
@@ -290,5 +350,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveInitialTab so a recreated activity reopens on the same tab.
+		outState.putInt(STATE_COMPANYS_TYPE, companys_type);
+	}
+
 	
 }
